The parse tests only show that a correct sync-model text links and that a missing parenthesis is reported as a syntax error. Nothing checks what happens when a name in the text resolves to nothing: a misspelled classifier, feature, schema, column or sync table. Each such mistake should still parse, and the misspelled name should be reported as a linking error on its own line, not silently accepted, not reported as a syntax error, and not only written to the linker's log. The log capture should also stop leaking an appender into later tests.

Today the first test attaches a WriterAppender to the logger of LazyLinkingResource, parses TEXT, calls EcoreUtil.resolveAll and then requires both an empty error list and an empty log. The second test parses a variant of TEXT and resolves it, but it only checks the error list. The third test removes a parenthesis and checks that the first error is an XtextSyntaxDiagnostic on line 14. So the suite covers the happy path of linking and one failure in the parser, but not a single failure in the linker.

That gap matters for this particular language. Almost every interesting part of TEXT is a cross reference. The element qualifier [EClass] is looked up in the imported tool package. The path /abstract is a feature looked up on the qualifier's class. The ClassTable in the synctable line refers to the schema. A field name in the table layout refers to a column of the schema that the template parameter is typed with. The argument of the worksheet in the workbook refers to a sync table. All of these go through the scope provider, and a scope provider that throws, returns a wrong scope, or matches too loosely would only be noticed when a name resolves to nothing. The first test would also pass if the scope provider accepted anything at all.

What I want is one test per kind of reference, each misspelling exactly one name in TEXT. Each test should then check four things. The text still parses, meaning there are no XtextSyntaxDiagnostic errors at all. The first error is an XtextLinkingDiagnostic. It sits on the line of the misspelled name. Its message quotes that name. I also want the linker log to stay empty in these cases. An exception escaping from the scope provider is probably caught by the lazy linker and logged rather than surfacing as a clean diagnostic, so an empty log is what separates a proper report from a crash.

The log capture is therefore needed in seven tests instead of one. As written, the appender is added to a static logger and never removed. With one test that is harmless. With several, every earlier appender stays attached, and each later run writes into the StringWriters of finished tests. I factor the capture into a helper, parseAndResolve. It takes the text and the writer, attaches a fresh appender, parses and resolves, and removes the appender in a finally block. It returns the resource. Removing the appender after resolveAll is safe, because resolveAll has already forced every lazy proxy, so nothing later in the test triggers the linker.

I leave parse itself untouched. It still returns an unresolved resource, and the serialization test calls parse on TEXT and on its own texts and relies on getting exactly what it gets today. The syntax-error test also keeps calling parse directly. Resolving proxies there is not needed, and it would only add linking errors after the syntax error that the test inspects. The first test moves to the helper with the same two assertions it has now. The second test moves to the helper as well and gains the empty-log check. That check is a sharpening, not a loosening: the import through the 2.5.0 package should link without anything being logged, just like the plain Ecore import.

For the five cases I use a private helper, assertLinkingError. It takes the original fragment, its broken replacement, the misspelled name and the expected line. A parameterized test would be neater, but the file only uses the plain Jupiter API. I do not want to rely on the params artifact being on the test classpath, so five small @Test methods call the helper. The helper first asserts that the original fragment occurs in TEXT exactly once, comparing indexOf with lastIndexOf. Otherwise TEXT.replace could silently change nothing, or change a second place, and the test would pass or fail for the wrong reason. That guard matters for [EClass], which occurs twice in TEXT, once on the data source and once on the root dimension. So the fragment I replace is the whole line "dataSource classes * [EClass]".

The line numbers follow from TEXT, which String.join builds with one element per line. Line 1 is the import and line 2 the comment. The data source is line 3, and "column /abstract as isAbstract" is line 7. The synctable line is 13, consistent with the existing test, which puts worksheetTemplate on line 14. Counting on, "field isAbstract" is line 17 and the worksheet line inside the workbook is line 22. The five misspellings are EKlass on line 3, abstrakt on line 7, ClassTabel on line 13, isConcrete on line 17, and classTabel as the worksheet argument on line 22.

I check each case for cascades that could put another error ahead of the intended one. Breaking the data source's qualifier leaves the root dimension's own [EClass] intact, so the features on lines 6 and 7 still resolve. Misspelling /abstract keeps the alias isAbstract, so the field on line 17 still finds its column. Misspelling the schema in the synctable line leaves the template parameter typed with the real ClassTable, so the fields still resolve. The sync table reference on line 22 still names classTable correctly in every other case. Even if a case did cascade, the cascade would come after the broken name in the order resolveAll walks the contents. That is why the helper asserts on the first error and does not demand exactly one.

I deliberately avoid the template parameter type "t : ClassTable" as a case. Breaking it would leave the fields in the table layout without a schema to scope against, and the test would mostly exercise the cascade rather than the reference itself.

Take the first case as an example. Under the present lines, a text reading "dataSource classes * [EKlass]" is not exercised by any test, so a scope provider that resolved EKlass to some other classifier, or that threw, would go unnoticed. Under the new lines, parseAndResolve returns a resource whose errors contain no syntax diagnostic. Its first error is an XtextLinkingDiagnostic whose getLine is 3 and whose message contains "EKlass", and the captured log is the empty string. The worksheet case works the same way: "worksheet ClassSheet(classTabel)" must give a linking error on line 22 naming classTabel, and nothing in the log.

The check on the message text rests on Xtext's usual linking message, which probably quotes the unresolved text, as in a "Couldn't resolve reference to … 'EKlass'" form. I check only that the name appears, not the full sentence. That keeps the test independent of how the grammar names the referenced type, and it still proves that the error points at the right token and not merely at the right line.

The failure messages use suppliers built from the diagnostic's getMessage. When a case fails, the report then shows what the linker actually said. This matches how the existing tests pass a supplier of getErrors().toString() to assertTrue.

Finally, the comments have to follow the code. The file header lists what each test does, and the class comment says that a broken text gets syntax errors. I extend both to mention the linking-error tests. The comment in the first test about resolveAll forcing every lazy cross reference moves with the call into parseAndResolve, where it is still true. A new import of XtextLinkingDiagnostic is the only addition to the imports. Logger, SimpleLayout, WriterAppender and EcoreUtil all remain in use through the helper.

@@ -5,8 +5,10 @@
  * dimension, one sync table, one worksheet template and one workbook. The first test follows every
  * cross reference from the workbook back to the schema columns and into Ecore's own classes. The
  * second registers a package under an extra namespace URI only while it runs, and the third drops
- * a parenthesis and checks where the error is reported. SyncModelSerializeTest reuses parse and
- * TEXT.
+ * a parenthesis and checks where the syntax error is reported. The remaining tests misspell one
+ * name each (a classifier, a feature, a schema, a column and a sync table) and check that the text
+ * still parses and that the name is reported as a linking error on its own line, with nothing in
+ * the linker log. SyncModelSerializeTest reuses parse and TEXT.
  */
 package com.ibm.trinity.dsl;
 
@@ -43,6 +45,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.linking.lazy.LazyLinkingResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
@@ -51,7 +54,8 @@
 /**
  * A sync-model text is parsed into a SyncModel whose cross references, to its own
  * declarations and into a registered tool EPackage (Ecore's own), are resolved through
- * SyncModelScopeProvider; a broken text gets syntax errors.
+ * SyncModelScopeProvider; a broken text gets syntax errors, and a name that resolves to nothing
+ * gets a linking error at its own line rather than an exception in the linker log.
  */
 class SyncModelParseTest {
 
@@ -93,16 +97,31 @@
 		return resource;
 	}
 
+	/**
+	 * Parses and resolves text while an appender collects what the lazy linker logs into
+	 * linkerLog. The appender is removed again afterwards so that later tests do not write into
+	 * this log.
+	 */
+	static Resource parseAndResolve(String text, StringWriter linkerLog) throws IOException {
+		Logger logger = Logger.getLogger(LazyLinkingResource.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), linkerLog);
+		logger.addAppender(appender);
+		try {
+			Resource resource = parse(text);
+			// resolveAll forces every lazy cross reference to resolve now, so any failure is in
+			// getErrors before the check.
+			EcoreUtil.resolveAll(resource);
+			return resource;
+		} finally {
+			logger.removeAppender(appender);
+		}
+	}
+
 	@Test
 	void parsesWorkbooksSheetsAndTablesWithResolvedReferences() throws IOException {
-		// The appender collects what the lazy linker logs; the test needs this log to be empty as
-		// well as the error list.
+		// The test needs the linker log to be empty as well as the error list.
 		StringWriter linkerLog = new StringWriter();
-		Logger.getLogger(LazyLinkingResource.class).addAppender(new WriterAppender(new SimpleLayout(), linkerLog));
-		Resource resource = parse(TEXT);
-		// resolveAll forces every lazy cross reference to resolve now, so any failure is in
-		// getErrors before the check.
-		EcoreUtil.resolveAll(resource);
+		Resource resource = parseAndResolve(TEXT, linkerLog);
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 		assertEquals("", linkerLog.toString());
 
@@ -157,9 +176,11 @@
 		String uml250 = "http://www.quadalin.com/magicdraw/UML/2.5.0";
 		EPackage.Registry.INSTANCE.put(uml250, EcorePackage.eINSTANCE);
 		try {
-			Resource resource = parse(TEXT.replace(EcorePackage.eNS_URI, "http://www.quadalin.com/magicdraw/UML/2.5"));
-			EcoreUtil.resolveAll(resource);
+			StringWriter linkerLog = new StringWriter();
+			Resource resource = parseAndResolve(
+					TEXT.replace(EcorePackage.eNS_URI, "http://www.quadalin.com/magicdraw/UML/2.5"), linkerLog);
 			assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
+			assertEquals("", linkerLog.toString());
 		} finally {
 			EPackage.Registry.INSTANCE.remove(uml250);
 		}
@@ -175,4 +196,53 @@
 		assertTrue(resource.getErrors().get(0) instanceof XtextSyntaxDiagnostic);
 		assertEquals(14, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void reportsAnUnknownClassifierAsLinkingError() throws IOException {
+		// Only the qualifier of the data source is misspelled; the root dimension keeps its [EClass].
+		assertLinkingError("dataSource classes * [EClass]", "dataSource classes * [EKlass]", "EKlass", 3);
+	}
+
+	@Test
+	void reportsAnUnknownFeatureAsLinkingError() throws IOException {
+		// The alias isAbstract stays, so the field on line 17 still finds its column.
+		assertLinkingError("column /abstract as isAbstract", "column /abstrakt as isAbstract", "abstrakt", 7);
+	}
+
+	@Test
+	void reportsAnUnknownSchemaAsLinkingError() throws IOException {
+		assertLinkingError("synctable classTable = ClassTable(classes)",
+				"synctable classTable = ClassTabel(classes)", "ClassTabel", 13);
+	}
+
+	@Test
+	void reportsAnUnknownColumnAsLinkingError() throws IOException {
+		assertLinkingError("field isAbstract", "field isConcrete", "isConcrete", 17);
+	}
+
+	@Test
+	void reportsAnUnknownSyncTableArgumentAsLinkingError() throws IOException {
+		assertLinkingError("worksheet ClassSheet(classTable)", "worksheet ClassSheet(classTabel)", "classTabel", 22);
+	}
+
+	/**
+	 * Replaces the single occurrence of original in TEXT by broken, which misspells one name, and
+	 * checks that the text still parses, that the first error is a linking error on the given line
+	 * naming that name, and that the linker logged nothing.
+	 */
+	private static void assertLinkingError(String original, String broken, String name, int line)
+			throws IOException {
+		assertTrue(TEXT.contains(original) && TEXT.indexOf(original) == TEXT.lastIndexOf(original), original);
+		StringWriter linkerLog = new StringWriter();
+		Resource resource = parseAndResolve(TEXT.replace(original, broken), linkerLog);
+		assertFalse(resource.getErrors().isEmpty(), "no error for " + name);
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			assertFalse(error instanceof XtextSyntaxDiagnostic, error::getMessage);
+		}
+		Resource.Diagnostic first = resource.getErrors().get(0);
+		assertTrue(first instanceof XtextLinkingDiagnostic, first::getMessage);
+		assertEquals(line, first.getLine(), first::getMessage);
+		assertTrue(first.getMessage().contains(name), first::getMessage);
+		assertEquals("", linkerLog.toString());
+	}
 }
